The settings tests only exercise lists holding a single row, or the rows that happen to be laid out on screen. With one reminder, an alarm count going from 1 to 0 cannot show that turning off or removing one reminder leaves another untouched. Mailing-address deletion is only tried on the first row. The language test searches only the visible rows, so it fails with a bare crash if the wanted language sits further down. We want tests that reach any row of these lists and check that each action affects exactly the row it was aimed at.

The settings tests open a screen through `settings(entry)`, act on it and check what reaches storage. Every list in them is read through `list.getChildAt(...)` after `frame()`. A ListView keeps views only for the rows currently on screen, so `getChildAt(i)` means "the i-th row on screen", not "the row at position i". The language test says this openly. The adapter holds 15 languages, but its loop runs `i < list.getChildCount()`, so it looks only at the laid-out rows. If "Deutsch" is not among them, `german` stays null and `german.performClick()` throws a NullPointerException rather than failing with a message. Suppose, for example, that ten rows fit on screen and Deutsch sits at position 12. The loop visits 0..9, finds nothing, and the test dies on a null dereference. That failure says nothing about the app.

The reminder test has a quieter gap. It creates one reminder and toggles, edits and removes it, and `scheduledAlarms(activity)` goes 1, 0, 1, 0. Those numbers are also what an implementation would give if it cancelled every AlarmService alarm on any toggle, or deleted every reminder row on any remove. With a single reminder the test cannot tell "this reminder's alarm" from "all reminder alarms". The mailing-address test has the same weakness in another form. It deletes row 0 only, so an adapter that always removed the first address, or confused positions with something else, would pass.

The common fix is a way to reach any row of a list, plus cases where the list holds more than one row and each check names the row it expects to change. I plan two small helpers next to `frame()`. `rowAt(list, position)` calls `list.setSelection(position)` to scroll that row into view, runs `frame()` so the layout actually happens, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `row(list, textId, label)` walks every position from 0 to `list.getCount()` through `rowAt`. It returns the first row whose text view reads the label, or null if none does. Searching by label keeps the reminder checks independent of the order the list chooses, which the tests do not know.

I considered simply asserting `list.getChildCount() == list.getCount()`, or making the test window taller so all rows fit. The first only turns the crash into a clearer failure, and the second depends on row heights the test has no business knowing. Scrolling through `setSelection` is what a user would do. It uses only ListView calls, and it keeps working however many rows fit. `setSelection` near the end of the list cannot put the row at the top, but the row is still on screen, and the subtraction from `getFirstVisiblePosition()` still gives the right child index.

For reminders I add a `createReminder` helper with a name, an hour, a minute and a list of day-label ids. It taps `btnCreateReminder`, fills the name and picker the same way the existing test does, taps the given days, and saves. The existing test shows that saving returns to the list, since it calls `frame()` and then reads `alarmsList`, so a second call can tap `btnCreateReminder` again. I also add `names(Cursor)`, which collects the `ReminderContract.NAME` column into a set. Sets fit here because the provider's order is not something the tests should depend on.

The new reminder test creates "Morning" at 7:30 on the first day and "Evening" at 23:59 on all seven days. It expects both names stored, two active rows and two scheduled alarms, on the premise the existing test pins down for a reminder on all seven days: each active reminder has one alarm. Turning Morning off through its icon must leave the active set at {Evening}, keep both rows stored and leave one alarm. Tapping the icon again must bring back two active reminders and two alarms. That is the natural reverse of the toggle, and the existing test never tries it. Then, in edit mode, removing Evening must leave {Morning} stored and active with one alarm, and after `frame()` the list must hold one row. Under the present pattern only rows laid out on screen could be addressed, and only by screen index. With `row` each action is aimed by name.

For mailing addresses the new test adds three addresses and checks `getMailLists()` holds them in order, as the existing test already expects for two. It then deletes the middle one through `rowAt(list, 1)`. The user is reloaded by id, as the existing test does, and must hold a@ and c@. The list then shows two rows. Deleting position 1 again, now c@, the last row, must leave only a@. This pins down that the delete button acts on its own row's address and not on the first one. I place this test before the existing address test so it stands apart from the language tests.

The language test itself changes its search. `row(list, R.id.tvItemLanguage, "Deutsch")` replaces the loop, an `assertNotNull` gives a readable failure if the label is truly missing, and the click goes to that row's `tvItemLanguage`, the same view the old loop clicked. The checks on the stored "de", the configuration and the screen stay as they are. The comment about the loop reaching only on-screen rows becomes false and is replaced.

While rewriting that test I also see that `Locale.setDefault(before)` is the last statement. If any assertion fails first, the JVM-wide default locale stays changed for every test that runs after it. The comment promises the locale is "put back at the end", and a failing run breaks that promise. Since I am adding a second language test with the same save-and-restore, both go in try/finally, and the comment says the locale is restored even when a check fails.

The second language test visits all 15 positions through `rowAt`. It asserts each returns a row with a non-empty label and that the 15 labels are distinct, which shows every row is reachable and carries its own language. Then it clicks the label of the last row, the one the old loop was least likely to reach. I do not know which language that is, so the checks stay general. A language is stored under the "Locale.Helper.Selected.Language" key, the stored value starts with the configuration's language, and the settings screen stays open. The prefix check allows for a stored tag such as a language plus region while the configuration reports only the language. For the Deutsch case it still amounts to the existing exact check, "de" against "de".

One edge case is a row that `rowAt` returns as null, for instance if the layout has not yet produced views. `row` treats a null row as a non-match and moves on, so it returns null only when no position carries the label. The new language test asserts non-null on every position, so a broken scroll shows up as a failure there rather than as a silent skip.

The header comment says list rows exist only after `frame()`. That is still true, but it should also say that rows further down are reached by scrolling to them first. Otherwise the next reader may copy the `getChildAt` pattern again. The new helpers need imports for `android.view.View` and for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, all standard.

Nothing existing is weakened. The single-reminder test and the two-address test keep every assertion, and the language test keeps its three checks. The only behavioural changes to existing code are that a Deutsch row further down is now found, a missing Deutsch row now fails an assertion instead of throwing, and the default locale is restored on failure too.

@@ -5,7 +5,9 @@
  * AlarmService. Profile, addresses and removal are checked by reloading UserRecord or counting
  * users, and language by the default shared preferences and the resource configuration. List rows
  * exist only after frame(), so each change to a list is followed by frame() before its rows are
- * read.
+ * read. Only the rows on screen are laid out, so a row further down is reached by scrolling the
+ * list to it first (rowAt and row), and lists with several rows check that an action on one row
+ * leaves the others alone.
  */
 package com.selrolia.all.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.selrolia.all.ui.Screens.*;
@@ -71,6 +78,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Scrolls list so that the row at position is laid out and returns it. ListView keeps views
+     * only for the rows on screen, so getChildAt alone cannot reach rows further down.
+     */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        frame();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the row of list whose text view textId reads label, or null when no row does. Every
+     * position is visited through rowAt, so rows below the screen are searched as well.
+     */
+    private static View row(ListView list, int textId, String label) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            TextView text = row == null ? null : (TextView) row.findViewById(textId);
+            if (text != null && label.equals(text.getText().toString()))
+                return row;
+        }
+        return null;
+    }
+
     private static Cursor reminders() {
         // Returns every stored reminder row, with no selection or order.
         return RuntimeEnvironment.getApplication().getContentResolver()
@@ -88,6 +119,29 @@
                 reminders++;
         }
         return reminders;
+    }
+
+    /**
+     * Opens the editor from the reminder list, fills in name and time, taps each given day label
+     * once to turn it on, and saves. The reminder list is shown again once the reminder is stored.
+     */
+    private static void createReminder(MainActivity activity, String name, int hour, int minute, int... days) {
+        tap(activity, R.id.btnCreateReminder);
+        type(activity, R.id.editAlarmsName, name);
+        TimePicker time = activity.findViewById(R.id.timePickerAlarms);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        for (int id : days)
+            tap(activity, id);
+        tap(activity, R.id.btnSaveReminder);
+    }
+
+    /** The reminder names in every row of rows, as a set, so the provider's order does not matter. */
+    private static Set<String> names(Cursor rows) {
+        Set<String> names = new HashSet<>();
+        while (rows.moveToNext())
+            names.add(rows.getString(rows.getColumnIndex(ReminderContract.NAME)));
+        return names;
     }
 
     @Test
@@ -152,6 +206,52 @@
         idle();
         assertEquals(0, reminders().getCount());
         assertEquals(0, scheduledAlarms(activity));
+    }
+
+    @Test
+    public void eachOfTwoRemindersIsToggledAndRemovedWithoutTouchingTheOther() {
+        MainActivity activity = settings("editalarms");
+        // A reminder on one day and a reminder on every day each get an alarm of their own.
+        createReminder(activity, "Morning", 7, 30, R.id.textAlarmFirstDayActive);
+        createReminder(activity, "Evening", 23, 59, R.id.textAlarmFirstDayActive, R.id.textAlarmSecondDayActive,
+                R.id.textAlarmThirdDayActive, R.id.textAlarmFourthDayActive, R.id.textAlarmFifthDayActive,
+                R.id.textAlarmSixthDayActive, R.id.textAlarmSeventhDayActive);
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Evening")), names(reminders()));
+        assertEquals(2, names(ReminderContract.queryActive(activity)).size());
+        assertEquals(2, scheduledAlarms(activity));
+
+        frame();
+        ListView list = activity.findViewById(R.id.alarmsList);
+        assertEquals(2, list.getCount());
+        // Rows are looked up by name, so the checks do not depend on the order the list uses.
+        // Turning Morning off leaves Evening active with its alarm, and both rows stay stored.
+        View morning = row(list, R.id.tvAlarmsName, "Morning");
+        assertNotNull(morning);
+        morning.findViewById(R.id.ivAlarmsIcon).performClick();
+        idle();
+        assertEquals(Collections.singleton("Evening"), names(ReminderContract.queryActive(activity)));
+        assertEquals(2, reminders().getCount());
+        assertEquals(1, scheduledAlarms(activity));
+
+        // Tapping the icon again turns Morning back on, next to Evening.
+        frame();
+        row(list, R.id.tvAlarmsName, "Morning").findViewById(R.id.ivAlarmsIcon).performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Evening")), names(ReminderContract.queryActive(activity)));
+        assertEquals(2, scheduledAlarms(activity));
+
+        // Removing Evening leaves Morning stored, active and with its alarm.
+        tap(activity, R.id.btnAlarmsEdit);
+        frame();
+        View evening = row(list, R.id.tvAlarmsName, "Evening");
+        assertNotNull(evening);
+        evening.findViewById(R.id.btnRemoveReminder).performClick();
+        idle();
+        assertEquals(Collections.singleton("Morning"), names(reminders()));
+        assertEquals(Collections.singleton("Morning"), names(ReminderContract.queryActive(activity)));
+        assertEquals(1, scheduledAlarms(activity));
+        frame();
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -207,6 +307,37 @@
     }
 
     @Test
+    public void aMailingAddressBelowTheFirstIsDeletedAlone() {
+        MainActivity activity = settings("editemail");
+        for (String address : new String[]{"a@example.org", "b@example.org", "c@example.org"}) {
+            type(activity, R.id.autocomplete, address);
+            tap(activity, R.id.btnUserEmailsAdd);
+        }
+        UserRecord user = SelroliaApp.getInstance().getActiveUser();
+        assertArrayEquals(new String[]{"a@example.org", "b@example.org", "c@example.org"}, user.getMailLists());
+
+        frame();
+        ListView list = activity.findViewById(R.id.listviewfragment);
+        assertEquals(3, list.getCount());
+        // The middle row's delete button removes only its own address; the user is reloaded by id
+        // so the check reads what was saved.
+        rowAt(list, 1).findViewById(R.id.btnItemEmalDelete).performClick();
+        idle();
+        UserRecord saved = new UserRecord();
+        assertTrue(saved.load(user.getUserId()));
+        assertArrayEquals(new String[]{"a@example.org", "c@example.org"}, saved.getMailLists());
+
+        // Position 1 now holds the last address, which is deleted the same way.
+        frame();
+        assertEquals(2, list.getCount());
+        rowAt(list, 1).findViewById(R.id.btnItemEmalDelete).performClick();
+        idle();
+        saved = new UserRecord();
+        assertTrue(saved.load(user.getUserId()));
+        assertArrayEquals(new String[]{"a@example.org"}, saved.getMailLists());
+    }
+
+    @Test
     public void mailingAddressesRefuseEmptyInvalidAndDuplicateAndAreDeleted() {
         MainActivity activity = settings("editemail");
         TextView input = activity.findViewById(R.id.autocomplete);
@@ -241,27 +372,59 @@
 
     @Test
     public void aChosenLanguageIsStoredAndApplied() {
-        // Locale.getDefault is JVM-wide, so it is saved here and put back at the end.
+        // Locale.getDefault is JVM-wide, so it is saved here and put back when the test ends, even
+        // if a check fails.
         Locale before = Locale.getDefault();
-        MainActivity activity = settings("editlang");
-        frame();
-        ListView list = activity.findViewById(R.id.listviewfragment);
-        // The adapter holds 15 languages, but the loop reaches only the rows laid out on screen,
-        // since getChildCount counts those.
-        assertEquals(15, list.getCount());
-        TextView german = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tvItemLanguage);
-            if ("Deutsch".equals(row.getText().toString()))
-                german = row;
+        try {
+            MainActivity activity = settings("editlang");
+            frame();
+            ListView list = activity.findViewById(R.id.listviewfragment);
+            // The adapter holds 15 languages; the row is searched through all of them, scrolling as
+            // needed, rather than only among the rows first laid out on screen.
+            assertEquals(15, list.getCount());
+            View german = row(list, R.id.tvItemLanguage, "Deutsch");
+            assertNotNull(german);
+            german.findViewById(R.id.tvItemLanguage).performClick();
+            idle();
+            // The choice is stored under the Locale.Helper.Selected.Language key and applied to the
+            // activity's configuration, while the settings screen stays open.
+            assertEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString("Locale.Helper.Selected.Language", null));
+            assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertTrue(screen(activity) instanceof NewUserEditFragment);
+        } finally {
+            Locale.setDefault(before);
         }
-        german.performClick();
-        idle();
-        // The choice is stored under the Locale.Helper.Selected.Language key and applied to the
-        // activity's configuration, while the settings screen stays open.
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString("Locale.Helper.Selected.Language", null));
-        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(screen(activity) instanceof NewUserEditFragment);
-        Locale.setDefault(before);
+    }
+
+    @Test
+    public void everyLanguageRowIsReachableAndTheLastOneCanBeChosen() {
+        Locale before = Locale.getDefault();
+        try {
+            MainActivity activity = settings("editlang");
+            frame();
+            ListView list = activity.findViewById(R.id.listviewfragment);
+            assertEquals(15, list.getCount());
+            // Each row is scrolled into view and carries a label of its own.
+            Set<String> labels = new HashSet<>();
+            TextView last = null;
+            for (int position = 0; position < list.getCount(); position++) {
+                View row = rowAt(list, position);
+                assertNotNull(row);
+                last = row.findViewById(R.id.tvItemLanguage);
+                assertFalse(last.getText().toString().isEmpty());
+                labels.add(last.getText().toString());
+            }
+            assertEquals(15, labels.size());
+            // The bottom row is chosen like any other: a language is stored, the configuration
+            // follows it, and the settings screen stays open.
+            last.performClick();
+            idle();
+            String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("Locale.Helper.Selected.Language", null);
+            assertNotNull(stored);
+            assertTrue(stored.startsWith(activity.getResources().getConfiguration().getLocales().get(0).getLanguage()));
+            assertTrue(screen(activity) instanceof NewUserEditFragment);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
